When a signature policy fails to load or validate, the policy exception only carries a message key and a localized text. Nothing in it says which policy was involved. Code that loads several policies, or reports problems back to a user, cannot tell which policy failed without parsing the message. The exception should be able to carry the policy identifier (OID) as a separate value that callers can read. It should be possible to attach it when the exception is built and also at the throw site. Every existing way of building the exception must keep working unchanged.

The exception class is a thin layer over the base signer exception. Each non-deprecated constructor passes a key, a localized description and optionally a cause to the base class. The no-argument and `Throwable` constructors fill in the generic key `signer.excecao.politicaAssinatura` with its looked-up text. The two deprecated constructors pass a single string that the base class treats as a key. In every case the only information carried is the key, the text and the cause.

That is thin for an exception that is specifically about a signature policy. The policy classes build it by looking up a message for a key, feeding in `e.getMessage()` of the underlying failure, and chaining that failure as the cause. When several policies are handled, for example one for CAdES and one for XAdES, the handler sees "something went wrong with a policy" but not which policy. The only place the identity could appear is inside the formatted message, and that is localized text, not data.

I want the exception to hold an optional policy identifier as a real field, with a getter. I also want two ways to set it. The first is a constructor taking key, description, identifier and cause. The second is a small fluent method, `comPolitica`, that sets the identifier and returns the same exception. The fluent form matters because the existing throw sites build the exception in one expression. Appending `.comPolitica(oid)` to that expression is much less intrusive than switching to a different constructor. The constructor form suits new code that already knows the policy when it builds the exception.

The code itself suggests another route: overload the short constructors, for example adding a `(String, String, String)` variant next to `(String, String, Throwable)`. That would make a call like `new ExcecaoPoliticaAssinatura(chave, texto, null)` ambiguous. It would no longer compile, which breaks source that passes a null cause today. Pairing a `Throwable` first with a `String` second would also be ambiguous against the deprecated `(String, Throwable)` constructor when both arguments are null, though such a call is already ambiguous today between `(String, String)` and `(String, Throwable)`. So I add only one constructor, with four parameters. No existing call has that arity, so it cannot collide with anything.

The field is not final, because the fluent setter has to assign it after construction. Every existing constructor simply leaves it null, which is the honest answer for "policy not informed". The class is serializable through its base. Adding a `String` field is a compatible change for Java serialization, so the `serialVersionUID` stays as it is. The message key, the text, the cause and the message lookup are untouched, so `getMessage` and the stored key behave exactly as today for every caller.

One edge case is what counts as "no policy". An identifier read from a policy file may come back empty or padded with spaces. I would rather callers test for null than for null, empty and blank. So a small private helper normalizes the value: null, empty or whitespace-only becomes null, and anything else is trimmed. Both the new constructor and `comPolitica` go through it, so the two ways of attaching the identifier cannot disagree.

Two examples. Today, `new ExcecaoPoliticaAssinatura(chave, texto, e)` yields an exception with that key, text and cause, and there is no way to ask it for a policy. After the change the same call behaves identically, and `getOidPolitica()` returns null. With the new constructor, `new ExcecaoPoliticaAssinatura(chave, texto, " 2.16.76.1.7.1.1.2.3 ", e)` keeps the same key, text and cause, and `getOidPolitica()` returns `2.16.76.1.7.1.1.2.3` without the spaces. Passing `"   "` instead gives null.

Some comments need to follow the change. The class comment only says there is a problem in TPA. It should mention that the exception may also identify the policy involved. The `Throwable` constructor's comment says it records the generic key and text "like the no-argument constructor". It should also state that no policy identifier is recorded there, so nobody assumes the generic constructors infer one. The throw sites in the policy classes can adopt `comPolitica` later. Nothing forces them to, because their current calls keep compiling and behaving the same.

A test should pin down a few things. The existing constructors leave `getOidPolitica()` null and keep their key, message and cause exactly as before. The four-argument constructor stores a trimmed identifier and still chains the cause. Blank or empty identifiers normalize to null through both the constructor and `comPolitica`. `comPolitica` returns the very same instance, so it can be used inside a throw expression. A round-trip through Java serialization should keep the identifier.

@@ -3,7 +3,9 @@
 import br.com.seldetra.signer.util.Mensagens;
 
 /**
- * Thrown to indicate that there is a problem in TPA.
+ * Thrown to indicate that there is a problem in TPA. Besides the message key and its localized
+ * text, the exception may carry the identifier (OID) of the signature policy involved, so callers
+ * can tell which policy failed without inspecting the message.
  */
 public class ExcecaoPoliticaAssinatura extends ExcecaoSigner {
 	
@@ -16,6 +18,11 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 8155391775350133505L;
+	/**
+	 * Identifier (OID) of the signature policy the problem relates to, or <code>null</code> when
+	 * the policy is unknown or was not informed.
+	 */
+	private String oidPolitica;
 
 	/**
 	 * Builds the exception with the policy key and its localized text.
@@ -57,6 +64,21 @@
 	}
 
 	/**
+	 * Constructs an exception that also records which signature policy caused the problem.
+	 *
+	 * @param chave message key of the problem.
+	 * @param descricao localized detail message.
+	 * @param oidPolitica identifier (OID) of the signature policy involved. Blank values are
+	 * treated as not informed and <code>null</code> is permitted.
+	 * @param cause the cause (which is saved for recovery by later {@link #getCause()} method).
+	 * A <code>null</code> value is permitted.
+	 */
+	public ExcecaoPoliticaAssinatura(String chave, String descricao, String oidPolitica, Throwable cause) {
+		super(chave, descricao, cause);
+		this.oidPolitica = normalizarOid(oidPolitica);
+	}
+
+	/**
 	 * Constructs an exception string message detail TPA {@link ExcecaoPoliticaAssinatura}.
 	 *
 	 * @param descricao StringString message  * receiving the exception detail message.
@@ -77,7 +99,40 @@
 	 */
 	public ExcecaoPoliticaAssinatura(Throwable cause) {
 		// Like the no-argument constructor, this one records the policy key and its localized text.
+		// No policy identifier is recorded here; use comPolitica to attach one.
 		super(chaveGenerica, Mensagens.getInstance().getString(chaveGenerica), cause);
 	}
 
+	/**
+	 * Returns the identifier (OID) of the signature policy involved in the problem.
+	 *
+	 * @return the trimmed policy identifier, or <code>null</code> when it was not informed.
+	 */
+	public String getOidPolitica() {
+		return oidPolitica;
+	}
+
+	/**
+	 * Records the identifier (OID) of the signature policy involved in the problem. Returns this
+	 * same exception so it can be used directly in a <code>throw</code> expression.
+	 *
+	 * @param oidPolitica identifier of the policy; blank values are treated as not informed.
+	 * @return this exception.
+	 */
+	public ExcecaoPoliticaAssinatura comPolitica(String oidPolitica) {
+		this.oidPolitica = normalizarOid(oidPolitica);
+		return this;
+	}
+
+	/**
+	 * Normalizes a policy identifier: <code>null</code>, empty or blank values become
+	 * <code>null</code>, anything else is trimmed.
+	 */
+	private static String normalizarOid(String oid) {
+		if (oid == null || oid.trim().isEmpty()) {
+			return null;
+		}
+		return oid.trim();
+	}
+
 }
